In the interactive launcher session, the only way to see the screen is `shot`, and it runs after the previous command has already settled for half a second. Focus moves, menus opening and the first moments after a restart are therefore never visible. I want a `record DIR` command that saves the screen's changes as numbered PNGs while later commands run, until a bare `record` ends it. File names should give the time, a still screen should not fill the folder, recording into a used folder should replace its earlier frames, and saved files should be reported before "ok".

The session already draws what I want to see. `settle` advances the main looper in steps of 16 ms and, on every third step, calls `draw` on the current activity. The resulting bitmap is thrown away, because those drawings exist only so that Compose lays out. The one command that keeps a picture is `shot`, and it makes its own drawing when it runs.

That timing is the gap. Every command ends with `settle(500)` before "ok" is printed, and a driving script waits for "ok" before it sends anything else. Take `home` followed by `shot out/a.png`: the picture is drawn after the 31 steps, or 496 ms, that followed the new intent. A transition of, say, 200 ms is long over by then. No ordering of commands gets a picture from the middle of it.

One way out is a settable settling time, so that a script could ask for a short pause and then take a shot. That weakens the contract that "ok" means the launcher has settled, and it still gives a single picture per guess. Keeping the drawings that `settle` makes anyway is a better fit: the sampling rate exists, the settling stays as it is, and a script only adds one line before the part it cares about and one after.

So `record DIR` starts a recording and a bare `record` ends it. I prefer this to a prefix on a single command, since the interesting stretch may span several commands, for example a `home` and then a `wait`. It also leaves the dispatch in `when` alone apart from one new branch. Ending a recording when none is running just clears something already empty and answers "ok".

The recording belongs to the session rather than to an activity. `launch` replaces `screen` on a restart, and `settle` draws whatever `screen` holds, so a recording carries straight on into the new activity. That matters, because the first frames after a restart are among the things a late screenshot hides.

Writing each PNG inside the loop is the obvious first idea, but it conflicts with what `settle` promises. The looper's clock moves by 16 ms per step while real time moves by the sleep plus whatever work the step does. Encoding a full window on every third step would let coroutine delays run ahead of the looper, so the recorded animation would differ from the unrecorded one. I therefore keep the frames in memory while time moves and write them after the final `settle(500)`, before "ok".

Holding frames in memory raises the question of how many there are. A bitmap costs four bytes per pixel, and `wait 1000` runs 62 steps and draws 21 times. Most of those drawings are the same picture, because the screen has come to rest. Comparing each drawing with the last one kept, through `Bitmap.sameAs`, drops the repeats, so a still screen costs one frame however long the wait is. A screen that never stops moving still keeps every drawing until the command ends, and I accept that for a tool driven by hand or by a short script.

Dropping repeats means a running index would mislead: frames 3 and 4 could be 48 ms or five seconds apart. I put the time in the name instead, counted in milliseconds of settling since the recording began and padded to six digits so that files sort in order. I count the steps rather than reading a wall clock, since real time includes the cost of drawing and would vary from run to run.

With concrete values, `record out/home` is itself followed by `settle(500)`. That draws at 16, 64 and so on up to 496 ms. If nothing on the screen moves, only `frame-000016.png` is kept, which is a useful picture of the starting state. A following `home` draws at 512, 560, 608 and onward to 992. If the launcher animates for its first 200 ms or so, the frames from about 512 to 704 are saved and the later ones, being equal, are not. Today the same two commands give "? record out/home" and then a `home` that leaves no picture at all.

Comparison has to reach across commands as well. After writing, the pending list is emptied but the last frame is kept, so a `wait` on an unchanged screen adds nothing to the folder. If the window changes size, `sameAs` is false and the new frame is kept, which is right.

The same script is likely to be run again and again with the same folder. Since the names are times, a second run would overwrite some files and leave others, and the folder would mix two recordings with no sign of it. Starting a recording therefore deletes the earlier frames there. I match only names of the form `frame-` plus digits plus `.png`, so anything else in that folder, such as a picture from `shot`, is left alone.

For output I follow the line that exists for started activities: one "recorded: " line per file, with its path, printed before the "started: " lines and "ok". A script that sees "ok" can then open every file named above it. These lines appear only while a recording runs. The "Ready" line gains the new command in its list, so anything comparing that whole line would notice, while its beginning is unchanged.

`shot` and the recording need the same thing at the end: create the parent folder and write a PNG at full quality. I move that into one small function on `Bitmap` that both use. The path handling stays the same, including going through `absoluteFile` so that a bare file name still has a parent. No frames can be lost on `quit` or at the end of input, because each command writes its own before the next line is read.

A check should pin a few things: a recording over a still screen gives exactly one file, a command that moves the screen gives several with rising times, a bare `record` stops new files from appearing, and a second recording into the same folder leaves only its own frames. It should also confirm that `shot` into a new folder still works. The README probably lists the commands, so it likely needs a sentence on this one too.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher interactively. main runs LauncherSession through JUnit so Robolectric can host
  * MainActivity, and the session's one test reads commands from standard input. It turns them into
- * remote key presses, intents, screenshots and installs. Every command is followed by half a
- * second of settling, a printed line for each activity the launcher started meanwhile, and an "ok"
- * line, so a driving script can wait for "ok" before sending the next command. Time moves only
- * through settle, which advances the main looper and real time together and draws the window
- * regularly.
+ * remote key presses, intents, screenshots, recordings and installs. Every command is followed by
+ * half a second of settling, a printed line for each frame recorded and each activity the launcher
+ * started meanwhile, and an "ok" line, so a driving script can wait for "ok" before sending the
+ * next command. Time moves only through settle, which advances the main looper and real time
+ * together and draws the window regularly. A recording keeps those drawings, because a screenshot
+ * comes too late to show what happened while the command before it settled.
  */
 package com.zalrito.protvlauncher
 
@@ -41,6 +42,15 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/**
+ * Writes the bitmap to file as a PNG at full quality. The parent folders are created first, so a
+ * path into a new folder works.
+ */
+private fun Bitmap.savePng(file: File) {
+    file.absoluteFile.parentFile.mkdirs()
+    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LauncherSession {
@@ -61,7 +71,7 @@
         // A TV isn't in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         var controller = launch()
-        println("Ready: left, right, up, down, center, back, home, hold, shot FILE, wait MS, install PKG LABEL, restart, quit")
+        println("Ready: left, right, up, down, center, back, home, hold, shot FILE, record [DIR], wait MS, install PKG LABEL, restart, quit")
         // readLine returns null at the end of input, which ends the sequence and with it the
         // session.
         for (line in generateSequence { readLine() }) {
@@ -79,12 +89,10 @@
                     key(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
                 }
                 "home" -> controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-                "shot" -> {
-                    val bitmap = draw(activity)
-                    // The parent folders are created first, so a path into a new folder works. The
-                    // PNG is written at full quality.
-                    File(words[1]).apply { absoluteFile.parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                "shot" -> draw(activity).savePng(File(words[1]))
+                // With a folder a new recording starts there, in place of any running one. Without
+                // a folder the running one ends; its frames are already written.
+                "record" -> recording = words.getOrNull(1)?.let { Recording(File(it)) }
                 "wait" -> settle(words[1].toLong())
                 "install" -> {
                     // Without a label the package name doubles as the label; for example, "install
@@ -105,6 +113,8 @@
                 else -> { println("? $line"); continue }
             }
             settle(500)
+            // Written before "ok", so a driving script can open the files as soon as it reads that.
+            recording?.write()?.forEach { println("recorded: $it") }
             // Each read removes one recorded intent, so reading until null prints every intent
             // once.
             generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { println("started: $it") }
@@ -117,6 +127,51 @@
      * drawn.
      */
     private var screen: MainActivity? = null
+
+    /**
+     * The running recording, or null. It belongs to the session and not to an activity, so it goes
+     * on through a restart.
+     */
+    private var recording: Recording? = null
+
+    /**
+     * Collects the window's drawings as settle makes them. They stay in memory while time moves,
+     * because encoding a PNG takes real time that the looper's clock wouldn't follow. write saves
+     * them once the command has settled.
+     */
+    private class Recording(private val folder: File) {
+        private val pending = mutableListOf<Pair<File, Bitmap>>()
+        private var last: Bitmap? = null
+
+        /** Milliseconds of settling since the recording began. */
+        private var elapsed = 0L
+
+        init {
+            // Frames of an earlier recording would mix with the new ones. Other files stay.
+            folder.listFiles().orEmpty()
+                .filter { it.name.matches(Regex("frame-\\d+\\.png")) }
+                .forEach { it.delete() }
+        }
+
+        fun advance(ms: Long) {
+            elapsed += ms
+        }
+
+        fun add(frame: Bitmap) {
+            // A still screen gives the same drawing again and again; only the first is kept. The
+            // time in the file name shows how long it stayed.
+            if (last?.sameAs(frame) == true) return
+            last = frame
+            pending += File(folder, "frame-${elapsed.toString().padStart(6, '0')}.png") to frame
+        }
+
+        /** Saves the frames added since the last call and returns their files in order. */
+        fun write(): List<File> {
+            val files = pending.map { (file, frame) -> file.also { frame.savePng(it) } }
+            pending.clear()
+            return files
+        }
+    }
 
     private fun launch(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -139,12 +194,14 @@
 
     // Lets the launcher run for ms: the looper's clock and real time (coroutine delays) move together,
     // and the window is drawn about each 50 ms, as a screen would (Compose lays out as it draws).
+    // A running recording is handed each drawing.
     private fun settle(ms: Long) {
         // Works in steps of 16 ms, with at least one step. 500 ms is 31 steps (496 ms) and 50 ms
         // is 3 steps. Drawing on every third step gives about one frame each 48 ms.
         repeat((ms / 16).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (it % 3 == 0) screen?.let(::draw)
+            recording?.advance(16)
+            if (it % 3 == 0) screen?.let(::draw)?.let { frame -> recording?.add(frame) }
             Thread.sleep(16)
         }
     }
